The clock checks only compare the clock with a start time they take themselves an instant earlier, so they cannot tell whether it was set back or ran on over a longer stretch. We want to check the clock against an earlier moment supplied by the caller, get the same three messages, and learn how many milliseconds it moved, negative when it went back. Each verdict should also rest on a single clock reading, in the existing checks too, because a step back between two readings is now announced as forward movement. Existing checks keep their signatures and message texts.

The six clock checks, from checkClockDirection to checkClockDrift, all have the same body. Each stores System.currentTimeMillis() in a local startTime and then immediately asks whether the clock is now behind it, equal to it, or neither. One of three fixed lines is printed, and the methods return nothing. So the only span they ever examine is the sliver between their first statement and their conditions.

That makes the question they ask much weaker than their messages suggest. A wall clock that the user or a network sync sets back is noticed only if the step lands inside that sliver. If the clock was moved an hour back ten seconds before the call, startTime is already taken from the moved clock, and the check prints that time stood still or is moving forward. The method has no way to receive an earlier moment to compare with.

There is a second weakness inside the conditions themselves. The less-than test reads the clock once, and the equality test reads it again. The final else therefore does not mean that the clock is past startTime. It means that the first reading was not behind startTime and that a different, later reading was not equal to it. Those two facts can hold for a clock that has just gone backwards.

Take startTime 2000, a first reading of 2000 and a second reading of 1990. The first test is false, because 2000 is not less than 2000. The second test is false, because 1990 is not 2000. The present code prints "Ok, time still moving forward" at the very moment the clock has dropped by ten milliseconds. This is the one event the travelling line exists for, and it gets the opposite message.

The milder mix also occurs. With startTime 2000, a first reading of 2001 and a second of 2000, the code prints "Time stood still!" although it had already seen the clock move. The comment in checkClockDirection even documents that the two reads may differ, so this is known behaviour, but it is nothing a caller would want to depend on.

I will add one public method, checkClockSince, that takes the start time as a parameter. It reads the clock once into a local, picks the message by comparing that local with startTime, and returns the local minus startTime. With startTime 2000 and a reading of 1990 it prints "Time travelling, woo hoo!" and returns -10. With a reading of 2000 it prints "Time stood still!" and returns 0.

The longer span is where this pays off. A caller that noted 5000 and calls when the clock shows 65000 gets the forward line and 60000. If the clock was set back in the meantime and shows 3000, the caller gets the travelling line and -2000. Under the present lines neither question can be put at all, since every check overwrites the idea of a start with its own fresh reading.

Returning the difference is better than printing it. The three message texts are the visible output of the existing checks, and something may be matching on them, so I would rather leave them exactly as they are. A long also lets the caller apply its own tolerance, for instance ignoring a correction of a few milliseconds, without parsing a line of text.

The six existing checks then become a single call that passes System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the start is still taken first and the comparison reading second, in the same order as today. I could have put the single-reading fix into each of the six bodies instead, but that would keep six copies of a comparison that now has one natural home, and the next adjustment would have to be made seven times.

The checks stay void and keep their names. Changing them to return the difference would be tempting, but it would break any subclass that overrides one, and the number would be nearly always 0 or 1 for a start taken an instant earlier. What does shift for their callers is the verdict when the two old readings disagreed. A clock that ticks just after the single reading is now reported as standing still, where the second reading would have made it forward. That is a truthful answer for the moment of the reading.

I considered a monotonic source such as System.nanoTime() and rejected it. It does not go back when the wall clock is changed, so the travelling branch would be dead and the check would lose its purpose. The parameter therefore has to be a value from System.currentTimeMillis(), and the comment on the method speaks of milliseconds on the clock so that nobody passes a nanosecond value by mistake.

For edge cases, a startTime in the future is legitimate and simply gives the travelling line with a negative result. A startTime of 0 gives the forward line and the full time since the epoch. I compare the two values directly instead of testing the sign of the difference, so the message stays right even for an extreme argument such as Long.MIN_VALUE, where the subtraction overflows. The returned number is meaningless in that case, and I do not think it deserves special handling.

Several comments stop being true and need to follow. The class header says the clock checks work from repeated clock reads, and it calls the members independent helpers, which no longer fits once six of them share one method. The description of checkClockDirection speaks of reads made inside the conditions, and its inline comment walks through two separate calls. The description of checkClockDrift promises a fresh read in each condition. All of these should describe the single reading instead.

A test can steer the outcome through the parameter without replacing the clock. A start one hour ahead of the current time should print only the travelling line and return a negative number, and a start one hour behind should print only the forward line and return at least 3600000. The equal case depends on timing, so I would not assert it directly. For each of the six existing checks it is enough to capture the output and confirm that exactly one of the three known lines appears. Since the class is an Activity, these tests probably have to run on a device or under a framework that supplies the Android classes.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate calls the superclass and then inflates one layout
- * resource as the screen content. All other members are independent helpers with no shared state.
+ * resource as the screen content. All other members are helpers with no shared state.
  * Static print routines ignore their arguments and each print the same line. Raise routines throw
  * an unchecked exception wrapping a checked one, and date routines return a new Date per call.
- * Clock checks print one of three lines from repeated clock reads, and loop routines run ten empty
- * iterations.
+ * Clock checks compare one clock read with a start time and print one of three lines, and loop
+ * routines run ten empty iterations.
  */
 package shark.clone.files.ui.screens;
 
@@ -97,55 +97,47 @@
 }
 
 /**
- * Chooses one of three messages; which one prints depends on the clock reads made inside the
- * conditions, not only on startTime.
+ * Compares the clock with startTime, an earlier System.currentTimeMillis() value, and prints one
+ * of three messages. Returns how many milliseconds the clock is past startTime; the result is
+ * negative when the clock has gone back.
+ */
+public long checkClockSince(long startTime) {
+    // One read serves both conditions and the result. For example, startTime 2000 and a read of
+    // 1990 print the travelling line and return -10.
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+
+    return now - startTime;
+}
+
+/**
+ * Checks the clock against a start time taken just before the comparison. To cover a longer span,
+ * pass an earlier time to checkClockSince.
  */
 public void checkClockDirection() {
     // Code to check clock direction
-
-long startTime = System.currentTimeMillis();
-
-// This read and the one in the next condition are separate calls. For example, startTime 2000, a
-// read of 2000 here, and a read of 2001 there lead to the forward-moving line.
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    checkClockSince(System.currentTimeMillis());
 
 
 }
 
 public void checkClockSkew() {
     // Code to check clock direction
-
-long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    checkClockSince(System.currentTimeMillis());
 
 
 }
 
 public void checkClockTick() {
     // Code to check clock direction
-
-long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    checkClockSince(System.currentTimeMillis());
 
 
 }
@@ -166,32 +158,14 @@
 
 public void checkClockStall() {
     // Code to check clock direction
-
-long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    checkClockSince(System.currentTimeMillis());
 
 
 }
 
 public void checkClockPause() {
     // Code to check clock direction
-
-long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    checkClockSince(System.currentTimeMillis());
 
 
 }
@@ -257,20 +231,11 @@
     }
 
 /**
- * Same logic as checkClockDirection, with a fresh clock read in each condition.
+ * Same logic as checkClockDirection, with a fresh start time on each call.
  */
 public void checkClockDrift() {
     // Code to check clock direction
-
-long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    checkClockSince(System.currentTimeMillis());
 
 
 }
